Dialogs built on the base class always open at whatever width, height and position the platform theme picks. A loading spinner, a bottom sheet style picker or a full-width form each needs something different. Today every dialog has to reach into its own window in its own lifecycle override, and getting the timing right is easy to get wrong. The base class should let a dialog state the size and gravity it wants and apply them at the right moment. Dialogs that ask for nothing must keep looking exactly as they do now.

The base class wires a dialog into the fragment lifecycle. It sets up the component in onCreate, builds and binds the view in onCreateView, runs initData in onActivityCreated, and tears bindings and presenter down in onDestroyView and onDestroy. Nothing in it ever touches the dialog's window. So the window keeps the theme's layout parameters. For a plain dialog theme that usually means a width capped by the theme's minimum-width rules and a centred position, but that is the theme's choice, not the dialog's.

A dialog that wants another shape has only one option. It overrides a lifecycle method itself, fetches getDialog(), fetches its window and calls setLayout or setGravity. That code is the same in every dialog, and where it goes matters. Layout parameters set in onCreateView or onActivityCreated are set before the dialog is shown. Showing the dialog attaches the decor and can reset the width to the theme's values. The dependable spot is onStart after super.onStart(), because DialogFragment shows the dialog there. The base class already owns the lifecycle, so it is the natural place to do this once, correctly, and expose only the choice of values.

My plan is three overridable hooks next to useEventBus: one for width, one for height and one for gravity. A new onStart calls super.onStart(), then reads the hooks and applies them to the window. I prefer hooks that return values over a setter the caller fills in before show(). Width and height belong to the dialog type, not to a given call site. Hooks also survive recreation with no saved state, because they are simply asked again on every start. A setter would need the values put in the arguments bundle to survive a configuration change.

The defaults must change nothing, or every current dialog would shift on screen. For width and height I cannot use 0 or a layout constant as "leave it", because MATCH_PARENT is -1, WRAP_CONTENT is -2 and any non-negative value is a real pixel size. So I add a protected constant set to Integer.MIN_VALUE and return it from both size hooks by default. No caller would ever mean that value as a size. For gravity, Gravity.NO_GRAVITY is a fitting "leave it" value, because asking a dialog window for no gravity at all is not a sensible request anyway. With all three defaults, onStart does nothing after super.onStart(). The one subclass I know of, the progress loading dialog, overrides only onDestroy, useEventBus and the abstract methods. It keeps the theme's window exactly as it does today.

Sometimes only one dimension is overridden. Window.setLayout always takes both, so I fill the other from window.getAttributes(). That way a dialog asking for MATCH_PARENT width keeps whatever height the window already has. Take a subclass returning MATCH_PARENT for width and keeping the height default. Today its window width is whatever the theme gave, and it cannot change that without its own override. With the hooks, onStart calls setLayout(-1, h), where h is the current attribute height, probably WRAP_CONTENT (-2) for a standard dialog window. A subclass that overrides nothing gets neither branch entered, so no setLayout and no setGravity call happens.

Gravity works the same way. A subclass returning Gravity.BOTTOM gets window.setGravity(Gravity.BOTTOM) on start and sits at the bottom edge. Under the present lines it would stay centred.

There are edge cases in onStart. getDialog() returns null when showsDialog is false, for example when the fragment is embedded as a normal fragment, so onStart must return early then rather than throw. getWindow() can in principle be null as well, so that is guarded too. onStart runs again every time the fragment restarts, such as returning from the background. Calling setLayout and setGravity again with the same values is harmless, and it also re-applies them after a recreated dialog. A subclass that already overrides onStart and calls super gets the base behaviour first and can still adjust afterwards.

Besides the new methods, I need four imports: Dialog, Gravity, Window and WindowManager. WindowManager is used for the attribute type. The file's header comment lists which callback does what, so it gains a sentence about onStart. The class Javadoc, which names what the base does, mentions the window hooks too. I leave the existing callbacks, the abstract methods and setData's contract alone. useEventBus also stays as it is, because it is unrelated.

I do not add a dim-amount or animation hook. Those would be further options of the same kind, but the task is size and position. Each extra hook is more surface for subclasses to misread.

A test should cover four cases. A subclass with no overrides, shown and started, keeps window attributes equal to what the theme produced. A subclass returning MATCH_PARENT width ends with attributes.width == -1 and its height untouched. A subclass returning Gravity.BOTTOM ends with attributes.gravity == Gravity.BOTTOM. And a fragment added with showsDialog set to false goes through onStart without an exception.

@@ -2,15 +2,20 @@
  * Dialog base that ties its setup to fragment callbacks. The component is set up in onCreate,
  * initView builds the view in onCreateView and that view is then bound, and initData runs in
  * onActivityCreated. View bindings are released in onDestroyView, while the presenter lasts until
- * onDestroy, so the view can be recreated and the presenter kept.
+ * onDestroy, so the view can be recreated and the presenter kept. The window size and gravity
+ * that a subclass asks for are applied in onStart, once the dialog has been shown.
  */
 package com.example.core_framwork.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +31,15 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the dialogs: sets up the component, shows the view of initView, binds its views.
+ * Base of the dialogs: sets up the component, shows the view of initView, binds its views,
+ * and sizes and places the dialog window as the window hooks ask.
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment {
+    /**
+     * Returned by the size hooks to keep the width or height the theme gave the window.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     @Inject
     protected P mPresenter;
     protected Context mContext;
@@ -65,6 +76,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so layout set now is not reset by the theme.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : params.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bindings are released here; the presenter survives until onDestroy.
@@ -89,6 +119,29 @@
         return false;
     }
 
+    /**
+     * Width of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT;
+     * WINDOW_SIZE_UNCHANGED keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT;
+     * WINDOW_SIZE_UNCHANGED keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract void setupFragmentComponent(AppComponent appComponent);
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
